The proxy API can rewrite a request's Referer for the destination, but has no counterpart for the Origin header. A console page loaded through the proxy carries the proxy's own origin, and a server that compares Origin with its own address can refuse the request. Let callers of the proxy API obtain the destination's origin in the form browsers send it (lower case, default port left out). Also let them translate an incoming Origin: the proxy's own origin becomes the destination's, and any other value, including an absent one, comes back unchanged. Existing implementations must keep compiling.

The interface offers getNewReferer, which takes the incoming referer and returns the new one to use. A browser that has loaded a console page through the proxy has a second header with the same problem: Origin. It names the scheme, host and port the browser believes it is talking to, which is the proxy and not the destination. Beside getNewReferer there are only the Location and Content-Security-Policy rewrites, so code that forwards a request has to assemble the right Origin by hand or pass on the wrong one.

Assembling it by hand is easy to get subtly wrong. An origin has no path and no trailing slash, its scheme and host are in lower case, and its port appears only when it differs from the scheme's default. A server that compares strings strictly would treat a value with an explicit 443 on https as foreign. The constants here name the two schemes but say nothing of their default ports, so I add 80 and 443 next to them as PORT_HTTP and PORT_HTTPS instead of burying bare numbers in a method.

I split the work in two. getServerOrigin builds the destination's origin from what the interface already exposes, and getNewOrigin decides whether an incoming value should be replaced by it. The first is useful alone, for instance when a caller needs to recognise the destination's origin in a response. The second sits directly after getNewReferer because the two are needed at the same moment. Both are default methods: Connection and Proxy implement this interface, and abstract methods would force identical code into each. I still have to check that no implementer already declares either name with another return type or narrower access.

For the scheme I rely on isHttps, whose comment says it means using https to reach the server console, and pick SCHEME_HTTPS or SCHEME_HTTP from it. The default port is chosen from the same answer, so the scheme and the port rule cannot disagree, and the result is in lower case however the stored scheme is spelled. The host does need lowering. ProxyResponseHandler compares hosts without regard to case, so mixed case is probably a normal input. I use Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one, and that is the only reason for the new import.

The tempting simple form of getNewOrigin would take just the incoming value and always answer with the destination's origin. I reject that, because a request that really comes from some other site would then reach the server labelled as the server's own. The method therefore also takes the proxy's own origin, which the interface does not know and the caller does. Only a value equal to it, ignoring case, is translated.

That one comparison also settles the odd cases. A missing header arrives as null and comes back as null, so the caller does not invent a header. The literal text null, which browsers send for opaque origins, does not match the proxy's origin and is returned as it came. If the caller passes null for the proxy's origin, nothing matches and the incoming value survives.

Take a destination with https, host LocalHost and port 443. Today there is no call on this interface that turns the proxy's Origin into anything; afterwards getServerOrigin gives https://localhost, and with port 8443 it gives https://localhost:8443. If the proxy's own origin is https://localhost:9443 and that value comes in, getNewOrigin returns https://localhost:8443 for the second destination. If http://localhost:9443 comes in instead, the scheme differs, so it is returned untouched.

A test should pin both default ports, and also the crossed cases: port 80 under https and port 443 under http must both be written out. It should cover a mixed-case host, a matching origin in different case, a foreign origin, the text null and a null reference. Nothing calls the new methods yet, so requests are forwarded as before until the forwarding code adopts them; that step belongs where the headers are written.

@@ -1,4 +1,6 @@
 package com.privitra.proxy;
+
+import java.util.Locale;
 
 /**
  * API for proxy request processing
@@ -16,6 +18,14 @@
     public final static String NAME = "PXY";
     public final static String SCHEME_HTTP = "http";
     public final static String SCHEME_HTTPS = "https";
+    /**
+     * Default port of the http scheme.
+     */
+    public final static int PORT_HTTP = 80;
+    /**
+     * Default port of the https scheme.
+     */
+    public final static int PORT_HTTPS = 443;
     /**
      * Proxy resource tag.
      */
@@ -92,6 +102,23 @@
     public boolean isHttps();
 
     /**
+     * Get the origin of the server console in the form used by the 'Origin'
+     * header: scheme and host in lower case, no path, and the port only if it
+     * is not the default port of the scheme.
+     *
+     * @return
+     */
+    public default String getServerOrigin() {
+        int defaultPort = isHttps() ? PORT_HTTPS : PORT_HTTP;
+        StringBuilder b = new StringBuilder(isHttps() ? SCHEME_HTTPS : SCHEME_HTTP);
+        b.append("://").append(getHost().toLowerCase(Locale.ROOT));
+        if (getPort() != defaultPort) {
+            b.append(":").append(getPort());
+        }
+        return b.toString();
+    }
+
+    /**
      * Whether this proxy was derived from the referer or origin of the request
      * rather than from the request path.
      *
@@ -127,6 +154,22 @@
     public String getNewReferer(String referer);
 
     /**
+     * Translate the 'Origin' header of a request for the destination. The
+     * origin of the proxy itself is replaced by the origin of the server
+     * console. Any other value, including null, is returned unchanged.
+     *
+     * @param origin the incoming header value, or null if there is none
+     * @param proxyOrigin the origin under which the browser sees the proxy
+     * @return the new "origin"
+     */
+    public default String getNewOrigin(String origin, String proxyOrigin) {
+        if (origin == null || !origin.equalsIgnoreCase(proxyOrigin)) {
+            return origin;
+        }
+        return getServerOrigin();
+    }
+
+    /**
      * Rewrite a Location header so that it points through the proxy.
      *
      * @param location
